The result total shown for the product catalog can belong to a search that is no longer on screen. When a filter changes or the favourites refresh while a first page is still loading, the overtaken search still reports its total once it is answered. If that answer comes last, the wrong number stays until the next load. The total should only ever come from a load that is still valid when its answer arrives. Retry should likewise leave a list that is already being replaced alone. Category buckets should keep filling from the first answer, as today.

Each data source built by the factory runs its first page through initialSource, and two side effects hang on that answer: the category buckets are offered to the filters, and then the result counter receives totalElements. Neither step asks whether the source that started the search is still the one behind the list. For the counter that is a bug, because the number is supposed to describe the products the user is looking at.

The cause is that replacing a source and finishing its request are unrelated events. The input observer calls invalidate on the current source whenever something it watches emits, and a fresh source then takes over. Nothing in these lines cancels the search already under way, so its success handler still runs and posts to the same counter that the replacement posts to. Whichever answer arrives last wins.

Take a broad search that would return 120 products, and a user who types a name before it is answered. The first source is invalidated, and a second one searches with the narrower criteria and finds 7. If the answers arrive in the order 7, then 120, the present lines post 7 and then 120. The list holds 7 products, the counter says 120, and nothing corrects it until another first page succeeds.

With the new lines the same sequence ends differently. The second source is valid when its answer arrives, so 7 is posted. When the 120 arrives, its own source reports that it is invalid and the total is dropped, so the counter stays at 7. If the answers come in the natural order instead, 120 is dropped first and 7 is posted afterwards. The end state no longer depends on the network.

The signal I need already exists. Invalidation is how this class says that a list is out of date, and the paging library keeps that state on the source as isInvalid. A separate generation number would have to be raised in step with every invalidate call, including the one in clear, and could drift from it. Comparing against the newest entry in createdSubject is weaker too: between the invalidation and the creation of the replacement, the old source is still the newest one, so its total would slip through.

When to ask matters as much as what to ask. Checking before the search starts would be pointless, since the interesting change happens while the request is under way. So the check sits inside the success handler, directly before the post. A small window remains: a source can be invalidated just after the check and just before the post. The replacement has normally not even sent its request by then, so its later total overwrites the stale one. I accept that rather than bring in a lock around a LiveData post.

The awkward part is that the lambda passed to the constructor has to refer to the object being constructed, which a plain val does not allow in its own initialiser. A local lateinit var with the full type solves this. The lambda captures the variable and reads it only when a first page is answered, which is after the source has been built and handed to the paged list. Spelling out the type should also leave inference for the other arguments no harder than it is now.

I move the first-page chain out of the constructor call into searchFirstPage, which takes a function that answers whether the load has been superseded. With the condition and its explanation inline, the call would become hard to read between mapping and subsequentSource. The search call is the same, the criteria are still built when the page is requested, and the bucket step still runs before the counter step. Later pages never touched the counter, so subsequentSource needs nothing.

It is tempting to apply the same condition to the buckets, but I think that would make them worse. They are filled once, while categoryBuckets is null, and the earliest search is usually the broadest. Suppose that broad search is overtaken and then answers first. Today its buckets are taken. If I dropped them, the narrower search would fill them instead, possibly with fewer categories, and they would stay that way. So updateBuckets keeps its condition, and its comment now says that this also holds for an overtaken source.

Cancelling the overtaken request would be the other obvious route. A Single that is cut short has to end somehow, though, and an error would probably surface through resourceState, which every source is handed. Never finishing could leave the base data source waiting, depending on how it subscribes, and that would have to be checked first. Letting the request finish and ignoring its total touches only the thing that is wrong.

Retry has a related gap. The callback calls retryFailed on whatever source was created last, even if that source has just been invalidated and its replacement does not exist yet. That spends a request on a list about to disappear, and with the new condition its total would be ignored anyway. I therefore skip the call when the source is invalid. A retry on a valid source behaves as before, and with no source at all the safe call still does nothing.

The call in clear gains something without changing. It already invalidates the current source, but today an answer still pending at that moment goes on to write to the filters' counter. Since that source is now seen as invalid, its total is ignored. I note this in the comment there, because someone tidying up might otherwise take the call for redundant. The observer's comment and the class description also need a sentence each, as the description says that every load sends its total back.

For callers the surface stays the same. The constructor takes the same arguments, so DashboardViewModelHolder creates the class as it does now, and the catalog and filters view models that receive it need no change. What they can notice is that the counter skips totals from overtaken loads. If the replacement search fails, the counter keeps its previous value until a retry succeeds, where it might earlier have moved to the overtaken search's number. Neither figure is right for the new filters, so I see no loss.

A test should control two searches by hand: start the first, change the name filter, let the second source start, answer the second with 7 and then the first with 120, and expect the counter to end at 7. The reverse order should give 7 as well, without 120 ever being posted. Another case should answer only the overtaken search while categoryBuckets is null and expect the buckets to be filled and the counter untouched. A last one should invalidate a source whose load failed, invoke the retry callback before a replacement exists, and expect no further search.

@@ -2,10 +2,11 @@
  * Backs the paged product catalog list. A DataSource.Factory builds page-keyed sources that query
  * ProductsCatalogRepo with criteria read from the filters and map each result to
  * ProductRowUiModel. Any filter change or favourites refresh invalidates the current source, so
- * LivePagedList asks the factory for a new one. The first page of each load also sends the result
- * total, and category buckets while none are set, back into the filters. Tags and categories for
- * the filter screens load as separate resource streams, and clear must run to detach the observers
- * that init registers.
+ * LivePagedList asks the factory for a new one. The first page of each load also sends category
+ * buckets, while none are set, back into the filters. It sends the result total as well, but only
+ * if its source is still valid by then, so a late answer cannot replace the total of a newer list.
+ * Tags and categories for the filter screens load as separate resource streams, and clear must run
+ * to detach the observers that init registers.
  */
 package net.evledex.main.ui.catalog.products
 
@@ -87,7 +88,11 @@
         ).build(),
         resourceState = resourceState,
         retryCallback = {
-            dataSourceFactory.createdSubject.value?.retryFailed()
+            // An invalidated source belongs to a list that is being replaced. The replacement loads
+            // its own first page, so there is nothing left to retry here.
+            dataSourceFactory.createdSubject.value
+                ?.takeUnless { it.isInvalid }
+                ?.retryFailed()
         }
     )
 
@@ -95,6 +100,9 @@
      * The emitted value is ignored: invalidating the current source is enough, because create then
      * runs again and rebuilds criteria from the filters. The ?. skips the call while no source
      * exists yet.
+     *
+     * Invalidating does not stop a search that is already under way. It marks the source as
+     * superseded, and searchFirstPage then keeps the late total out of the result counter.
      */
     private val inputChangedObserver = Observer<Any?> {
         dataSourceFactory.createdSubject.value?.invalidate()
@@ -117,6 +125,8 @@
         // Each observer added in init is removed here. observeForever holds the observer, and
         // through it this object, until removeObserver runs, so any observer added to init needs a
         // matching removal.
+        // Invalidating the source also keeps a first page that is still on its way from changing
+        // the result counter after this point.
         dataSourceFactory.createdSubject.value?.invalidate()
         favouritesRefreshedSignalLiveData.removeObserver(inputChangedObserver)
 
@@ -144,20 +154,16 @@
             // initialSource loads page 0 and updates the filters, while subsequentSource loads the
             // page key. Both build the criteria at call time. For the next key, a result with
             // number 2 and last false gives key 3, and last true ends paging.
-            val dataSource =
+            //
+            // The first page has to ask its own source whether it is still valid, so the variable is
+            // declared ahead of the constructor call whose lambda captures it. It is read only when
+            // a first page is answered, and by then it is set.
+            lateinit var dataSource: BasePageKeyedDataSource<Int, SearchResultDto<SearchedProduct>, ProductRowUiModel>
+            dataSource =
                 BasePageKeyedDataSource(
                     mapping = { it.content.map { item -> searchedProductToUiModelMapper.map(item) } },
                     initialSource = {
-                        productsCatalogRepo.searchProducts(
-                            searchCriteria = filters.buildSearchCriteria()
-                        ).doOnSuccess {
-                            // Runs only for the first page of a load, before the result counter is
-                            // posted.
-                            updateBuckets(it)
-                        }.doOnSuccess {
-                            filters.resultCounter.postValue(it.totalElements)
-                        }
-
+                        searchFirstPage(isSuperseded = { dataSource.isInvalid })
                     },
                     subsequentSource = {
                         productsCatalogRepo.searchProducts(
@@ -174,8 +180,32 @@
             return dataSource
         }
 
-        private fun updateBuckets(resultDto: SearchResultDto<net.evledex.api.products.SearchedProduct>) {
-            // the category buckets are only filled in from the first load
+        /**
+         * Searches page 0 and reports the answer back to the filters.
+         *
+         * Searches of different sources can be under way at the same time and be answered in any
+         * order. If a search with total 120 is overtaken by a narrower one with total 7, its late
+         * answer must not put 120 next to a list of 7 products. The late total is simply dropped,
+         * because the source that takes over posts its own.
+         */
+        private fun searchFirstPage(isSuperseded: () -> Boolean) =
+            productsCatalogRepo.searchProducts(
+                searchCriteria = filters.buildSearchCriteria()
+            ).doOnSuccess {
+                // Runs only for the first page of a load, before the result counter is posted.
+                updateBuckets(it)
+            }.doOnSuccess {
+                // Asked when the answer arrives and not when the search starts, since the filters
+                // can change in between.
+                if (!isSuperseded()) {
+                    filters.resultCounter.postValue(it.totalElements)
+                }
+            }
+
+        private fun updateBuckets(resultDto: SearchResultDto<SearchedProduct>) {
+            // The category buckets are only filled in while none are set. An answer counts here even
+            // if its source has been superseded: the search that takes over may be narrower and
+            // return fewer categories.
             if (filters.categoryBuckets.value == null) {
                 filters.categoryBuckets.postValue(
                     resultDto.aggregations.categories.buckets
